When the user presses OK on the "stream not supported" screen, the caller gets RESULT_OK and nothing else. It cannot tell from the result which stream was refused, so it has to remember the name it sent and keep that memory alive until the answer arrives. Please have the OK result also carry the stream name the screen was opened with, under the same "stream_name" key. If the screen was opened without a usable name, the result should stay as bare as it is today.

The screen takes its input from the "stream_name" extra in onCreate and keeps it in a local variable, so the name is gone once that method ends. When btn_ok is pressed, the handler calls setResult(RESULT_OK) and finish(). The single-argument form sends no data, so the caller learns that the message was acknowledged but not which stream it was about.

That matters to any caller that can open the screen for more than one stream. DetailActivity builds an Intent for this class, and a detail page probably offers several stream types. To react to the answer, for instance by marking one entry as unavailable, such a caller needs a field of its own holding the last name it sent. That field is easy to leave stale, and it is lost if the calling activity is recreated while this screen is in front. The name is already here, so handing it back is the simplest cure.

I keep the name in a field, stream_name, spelled like the local it replaces, so the rest of onCreate reads it without any change. I could instead call getIntent() again in the click handler, but then the extra would be read in two places, and the name returned could in principle differ from the one onCreate worked with. The key becomes a public constant, EXTRA_STREAM_NAME, with the value "stream_name". Callers that write the literal today keep working, and those that want to read the result have something to refer to. Using one key in both directions also spares them a second name to learn.

Take a caller that passes "4K". At present its onActivityResult receives RESULT_OK with null data. With the new code it receives RESULT_OK with an Intent whose getStringExtra("stream_name") gives "4K". The string goes back exactly as it came in, untrimmed and untranslated, so the caller can compare it directly with what it sent. A stream type this screen has no particular knowledge of is returned in the same way, because the result does not depend on recognising the name.

Now take a caller that passes no extra. The field is null, and I want the result to match today's. onCreate already uses StringUtils.equalsNull to decide whether there is a name to work with, so the method that builds the data asks the same question and returns null when there is none. Passing null as the second argument of setResult is equivalent to the one-argument call, so this caller sees no difference. Reusing the check also means that whatever onCreate treats as no name is never reported back as a refused stream.

Only the OK branch changes. Leaving by the back key never reaches that code, so such a caller still gets whatever it gets now, probably the platform's default RESULT_CANCELED without data. I leave that alone on purpose, since the name is meant to accompany an acknowledgement. The one visible difference for existing callers is that data is no longer null after OK when a name was sent. A caller that looks only at the result code is unaffected; whether DetailActivity does anything with non-null data for this request still has to be checked.

The class comment says the OK button returns RESULT_OK to the caller, and it should now mention the name as well. Tests should pin down three cases: opening with "4K" and pressing OK gives RESULT_OK and "4K" under the key; opening without the extra and pressing OK gives RESULT_OK and null data; and in both cases the activity is finishing afterwards. A further check that the constant still equals "stream_name" would protect callers that use the literal.

@@ -1,11 +1,12 @@
 /*
  * Tells the user that the device does not support a chosen stream type. It matches the
  * "stream_name" extra against four stream string resources to choose a logo and, for three of
- * them, a logo width. It puts the name into the message, and the OK button returns RESULT_OK to
- * the caller and closes the screen.
+ * them, a logo width. It puts the name into the message. The OK button returns RESULT_OK to the
+ * caller, together with the stream name if there is one, and closes the screen.
  */
 package com.letv.tv.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,14 @@
 import com.letv.tv.view.LogoImageView;
 
 public class PlayClarityNotSupportActivity extends LetvBackActvity implements View.OnClickListener {
+    /**
+     * Key of the stream name, both in the intent that opens this screen and in the data that
+     * comes back with RESULT_OK.
+     */
+    public static final String EXTRA_STREAM_NAME = "stream_name";
+
+    // The name this screen was opened with; kept so that the OK button can return it.
+    private String stream_name;
     private LogoImageView iv_logo;
     private ScaleTextView tv_device_clarity_not_support_4k;
     @Override
@@ -24,7 +33,7 @@
         setContentView(R.layout.activity_play_clarity_not_support_4k);
         iv_logo = (LogoImageView) findViewById(R.id.iv_logo);
         tv_device_clarity_not_support_4k = (ScaleTextView) findViewById(R.id.tv_device_clarity_not_support_4k);
-        String stream_name = getIntent().getStringExtra("stream_name");
+        stream_name = getIntent().getStringExtra(EXTRA_STREAM_NAME);
         // With no stream name, the logo and message stay as the layout defines them.
         if (!StringUtils.equalsNull(stream_name)) {
             // The width is changed on the existing LayoutParams object in place.
@@ -52,9 +61,23 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, createResultData());
                 finish();
                 break;
         }
     }
+
+    /**
+     * Builds the data that goes back to the caller with RESULT_OK.
+     *
+     * @return an intent holding the stream name, or null if the screen was opened without one
+     */
+    private Intent createResultData() {
+        if (StringUtils.equalsNull(stream_name)) {
+            return null;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_STREAM_NAME, stream_name);
+        return data;
+    }
 }
